The money field of a fee item only really works with whole yuan. The "must be greater than 0" check and the amount sent for items without sub-items both go through an integer parse, so a typed amount such as 12.5 is probably refused or loses its decimals. For items with sub-items, the total written back by the detail rows is a double's text, such as "30.0", which the same integer check likely rejects. Amounts with up to two decimals (fen) should be accepted, shown cleanly, sent in cents exactly, and anything else should be refused with a clear message.

The money field of this controller has two sources. For a fee item without sub-items the user types the amount. For an item with sub-items the field is disabled, and the amount is accumulated in onChange, which takes the current text through StringUtil.parseDouble, adds the change with NumberUtil.add, and writes String.valueOf of the resulting double back into the field. Everything downstream then reads that text in different ways: getMoney uses parseDouble, check() uses StringUtil.parseInt for its zero test, and getAddMoneyDetailInputModel sends String.valueOf(100 * StringUtil.parseInt(...)) as the amount in cents.

That mix is the cause of the problem. A double's text always carries a fraction, so after a detail row adds 30 the field reads "30.0". An integer parse of "30.0" cannot succeed; StringUtil.parseInt probably swallows the failure and returns 0, in which case check() tells the user the amount must be greater than 0 even though it clearly is not, and the submission is blocked. For typed amounts the same parse means 12.5 is either refused the same way or, in the cents conversion, collapses to something other than 1250. Either way the controller cannot carry fen, while getMoney, which feeds the activity's total, reads the same text as 12.5. The two views of one field disagree.

What I want is one consistent notion of an amount: a non-negative number in yuan with at most two decimals. Typing should be held to that shape, check() should validate it and say so when it is wrong, the value written back by onChange should be in that shape and look like what a person would type, and the cents sent to the server should be exact.

I do the arithmetic with java.math.BigDecimal and RoundingMode rather than doubles. The cents conversion is the place where doubles would hurt: 100 times a double such as 0.29 is not an exact whole number, and a cast would truncate it to 28. With BigDecimal, movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP) gives the exact cent count. A simpler fix suggested by the code itself would be to swap parseInt for parseDouble in check() and in the cents line; that would silence the false "must be greater than 0" message but leave the cents vulnerable to floating-point error and still let the field show "30.0".

The shape of a complete amount becomes a pattern constant: digits, optionally a dot and zero to two more digits. A small parseAmount helper returns a BigDecimal for text matching it and null otherwise. "30." matches and is accepted by the BigDecimal constructor as 30; ".5" and anything with a sign or exponent do not match. check() keeps its existing empty test and message, then uses parseAmount: null gives a new failure message asking for a correct amount with at most two decimals, with the text selected and the keyboard opened as for the zero case; a zero value keeps the existing "输入的金额必须大于0" message and handling. The order of checks after that is untouched.

For typing I add an InputFilter to the money field in the constructor. It builds the text the edit would produce and rejects the edit unless the result matches a looser pattern: anything without a dot, or a single dot followed by at most two digits. I append it to whatever getFilters() already returns instead of replacing the array, because the layout may define its own filters such as a maximum length, and I do not want to lose those. The looser pattern matters because filters also run on setText: the text written by onChange must never be cut, and a negative intermediate sum such as "-5" contains no dot, so it passes. Deletions pass trivially since removing characters from a valid text keeps at most one dot and never lengthens the fraction.

onChange moves to BigDecimal as well. The current text is parsed leniently by a toBigDecimal helper, which accepts any number the BigDecimal constructor takes and treats anything else, including the empty string, as zero, matching what parseDouble probably does today. The change value comes in through BigDecimal.valueOf(changeNum), which uses the double's shortest decimal text, so 15.0 becomes 15.0 and not a long binary expansion. The sum goes through formatAmount, which rounds to two decimals with HALF_UP and strips trailing zeros, returning "0" for zero explicitly because stripTrailingZeros on a zero with scale does not normalise on older runtimes. toPlainString keeps 3000 from turning into "3E+3".

Take a sub-item item whose first detail row adds 30. Today the field becomes "30.0", check() parses it as an integer, probably gets 0, and shows "输入的金额必须大于0". With the new lines the field becomes "30", parseAmount returns 30, and check() moves on to the description. If a second row adds 12.5, today the field reads "42.5" and fails the same way; afterwards it reads "42.5", which matches the two-decimal pattern and passes.

Take an item without sub-items where the user types 12.5. Today the zero check and the cents line both go through parseInt. With the new lines check() accepts it, and getAddMoneyDetailInputModel sends "1250". For a whole amount such as 30 the result is "3000", the same string 100 * 30 produces now, so integer amounts keep their exact wire format. Typing a third decimal, as in 12.345, is refused by the filter at the keystroke, and a value that somehow gets in anyway is caught by check().

A visible difference for callers is that the text of the money field for items with sub-items now reads "30" instead of "30.0". getMoney still parses it with parseDouble and returns the same number, so the activity's running total is unchanged. getInputItem sends the trimmed text as item.amount, so for those items the amount string loses its trailing ".0"; the value is the same number in yuan, and whole amounts now look exactly like typed ones. I leave getMoney and getInputItem themselves alone.

The cents conversion uses the lenient toBigDecimal rather than parseAmount because check() has already validated the field when a submission reaches it; if it were called on an empty field it produces "0" as the old integer path probably did rather than throwing. Negative values can only arise from detail rows being removed past zero; they stay representable in onChange, and check() refuses them through the pattern, just as a user could never type one into a valid submission.

NumberUtil stays imported even though onChange no longer calls it; I am not touching unrelated imports. The new imports are InputFilter and Spanned from android.text, next to Editable, and BigDecimal and RoundingMode from java.math. All four are in the platform or the standard library.

Tests should pin down the conversions without a UI: formatAmount of 30.0 gives "30", of 42.5 gives "42.5", of 0.10 gives "0.1", of zero gives "0", and of 3000 gives "3000" and not exponent form. parseAmount should accept "30", "30.", "12.5" and "0.29" and reject "", ".5", "12.345", "-5" and "1e3". The cents value for "0.29" must be "29", for "12.5" "1250" and for "30" "3000". On a device, adding two detail rows of 30 and 12.5 should show "42.5" and let check() pass the amount step, and typing a third decimal digit into the money field should have no effect.

@@ -1,6 +1,8 @@
 package com.app.antmechanic.controller;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.yn.framework.system.TimeUtil;
 import com.yn.framework.view.YNTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,15 @@
     private View mNameInputLayout;
     private ViewGroup mDetailLayout;
     private View mFirstDetailButton;
+    /**
+     * What the money field accepts while typing: at most one dot, and at most two digits after
+     * it. Text without a dot passes, so values written back by onChange are never cut.
+     */
+    private static final String AMOUNT_INPUT_PATTERN = "[^.]*(\\.\\d{0,2})?";
+    /**
+     * A complete amount in yuan: digits, optionally followed by a dot and up to two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
 
     public View getView() {
         return mView;
@@ -102,6 +115,19 @@
             }
         });
         mMoneyEditText = (EditText) mView.findViewById(R.id.money);
+        // Caps the typed amount at two decimals. Filters set by the layout are kept.
+        InputFilter[] oldFilters = mMoneyEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                return result.matches(AMOUNT_INPUT_PATTERN) ? null : "";
+            }
+        };
+        mMoneyEditText.setFilters(filters);
         mDetailEditText = (EditText) mView.findViewById(R.id.moneyDetail);
         final TimeUtil timeUtil = new TimeUtil();
         // The reason field starts out as the description source. Picking "其他" switches it to the
@@ -202,12 +228,20 @@
             return false;
         }
 
-        if (mMoneyEditText.getText().toString().trim().length() == 0) {
+        String amountText = mMoneyEditText.getText().toString().trim();
+        if (amountText.length() == 0) {
             ToastUtil.showFailMessage("请输入价格");
             SystemUtil.showInputMethodManagerNow(mMoneyEditText, null);
             return false;
         }
-        if (StringUtil.parseInt(mMoneyEditText.getText().toString()) == 0) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtil.showFailMessage("请输入正确的金额，最多保留两位小数");
+            mMoneyEditText.selectAll();
+            SystemUtil.showInputMethodManagerNow(mMoneyEditText, null);
+            return false;
+        }
+        if (amount.signum() == 0) {
             ToastUtil.showFailMessage("输入的金额必须大于0");
             mMoneyEditText.selectAll();
             SystemUtil.showInputMethodManagerNow(mMoneyEditText, null);
@@ -393,8 +427,9 @@
             if (mNameInputLayout.getVisibility() == View.VISIBLE) {
                 inputModel.setAmountName(((EditText) mNameInputLayout.findViewById(R.id.moneyName)).getText().toString());
             }
-            // amount is sent in cents
-            inputModel.setAmount(String.valueOf(100 * StringUtil.parseInt(mMoneyEditText.getText().toString().trim())));
+            // amount is sent in cents, converted exactly from up to two decimals of yuan
+            BigDecimal amount = toBigDecimal(mMoneyEditText.getText().toString());
+            inputModel.setAmount(amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString());
 
             data.add(inputModel);
         }
@@ -423,10 +458,44 @@
 
     @Override
     public void onChange(double changeNum) {
-        // Adds changeNum to the current amount and writes the sum back. setText also fires the
-        // money field's text watcher.
-        String textEnd = String.valueOf(NumberUtil.add(StringUtil.parseDouble(mMoneyEditText.getText().toString()), changeNum));
-        mMoneyEditText.setText(textEnd);
+        // Adds changeNum to the current amount and writes the sum back, rounded to two decimals
+        // without trailing zeros. setText also fires the money field's text watcher.
+        BigDecimal sum = toBigDecimal(mMoneyEditText.getText().toString()).add(BigDecimal.valueOf(changeNum));
+        mMoneyEditText.setText(formatAmount(sum));
+    }
+
+    /**
+     * Returns the amount in yuan, or null when the text is not a complete non-negative amount
+     * with at most two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Lenient parse for sums: any number is taken as is, anything else counts as 0.
+     */
+    private static BigDecimal toBigDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 30 shows as "30" and 12.5 as "12.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
